The finished-practice results screen trusts every field of the server result. If the result has no data block, the screen crashes with a null pointer. In the custom, step and synchronous modes, a missing, empty or non-numeric use_time crashes it in the number parse. A missing percent or use_time shows up literally as "null" in the labels.

The screen should still open and stay usable. It should show an empty question list, and a neutral placeholder in place of any accuracy or time it cannot read. Well-formed results must keep displaying exactly as they do now.

Both request callbacks in getData do the same thing. Each takes finishTestBean.getData() and calls getAQuestion, getPercent and getUse_time on it without checking anything, then hands the list to mAdapter.setNewData and writes the two labels. The only real difference between them is how use_time becomes text. The EXERCISE_START branch shows it raw with the minutes label. The other branch runs Double.valueOf(use_time)*60, casts the result to int and passes it to TimeUtil.getTime.

Three weaknesses follow from these lines. The first is a missing data object: BeanCallback probably deserialises the body, so an absent "data" field would give null here. In that case dataBean.getAQuestion() throws a NullPointerException inside onSuccess, on the main thread, and the activity dies. The same happens on every pull-to-refresh, because the refresh listener just calls getData again.

The second is the number parse in the non-start branch. If use_time is null, Double.valueOf throws a NullPointerException. If it is "" or something like "--", it throws a NumberFormatException. Either way the screen crashes even though the question list and the percent were already usable.

The third is the string concatenation. With percent null, the label reads "正确率null%". With use_time null in the start branch, it reads "用时null分钟". That is not a crash, but it is plainly wrong text on a results screen.

I don't want to patch the two callbacks separately, because they already duplicate the same binding code. Each robustness rule would then have to be written twice and kept in step. Instead I'll move the binding into one private method, showResult. It takes the bean and a boolean saying whether use_time should be read as a decimal and formatted through TimeUtil (the non-start behaviour) or shown as given with the minutes label (the start behaviour). Each onSuccess then shrinks to a showResult call followed by isFirst=false. Both callbacks keep their onOver overrides that stop the spinner, and the endpoints, arguments and isFirst handling are untouched.

An alternative the code suggests is wrapping each onSuccess in a broad try/catch. That would hide the crash but leave the labels stale or blank, and it would swallow unrelated bugs. I prefer to name each failure and decide what the screen shows for it. I also considered coercing the raw start-branch use_time into a number. I'm not doing that, because that branch deliberately shows the value as received, and it should keep doing so whenever a value is present.

In showResult, a null bean or null data block gives no list, no percent and no use_time. A null question list becomes an explicitly constructed empty ArrayList, so the adapter is always emptied rather than relying on how it treats null. That needs the java.util.ArrayList import. Empty checks use TextUtils.isEmpty, which covers both null and "", and needs android.text.TextUtils imported. When percent is empty, the label becomes "正确率--". When use_time is empty, it becomes "用时--" in either mode. In the formatting mode, the Double.valueOf parse sits in a try block, and a NumberFormatException also produces "用时--". I keep the existing (int) cast rather than switching to rounding, so well-formed values map to exactly the same seconds as today.

Here are two example inputs. First, a non-start result with percent "80" and use_time "2.25". Today this gives "正确率80%" and 2.25*60 = 135.0, cast to 135, passed to TimeUtil.getTime. The new method follows the same path and produces identical text, because the non-empty branches use the same concatenation and the same arithmetic. A start-branch result with use_time "3" still reads "用时3分钟". Second, a non-start result whose use_time is "". Today Double.valueOf("") throws NumberFormatException and the activity crashes. With the change, TextUtils.isEmpty catches it first and the label reads "用时--", while the list and accuracy display normally. A use_time of "abc" skips the emptiness check, fails the parse, and also lands on "用时--".

If the whole data block is missing, the list is emptied, both labels show the placeholder, and isFirst still flips to false after showResult returns. That matches what a successful but empty load would have meant. Swipe-refresh keeps working, because onOver still clears the spinner. One edge case I leave alone is a use_time such as "NaN": Double.valueOf accepts it and the int cast turns it into 0, exactly as today. That is odd input but not a crash, and changing it would be speculation.

The comments have to follow the code. The class header says both callbacks fill the adapter and labels. It should now say they do so through one shared method that tolerates missing values. The comments about percent formatting and the 2.25-to-135 example move into showResult next to the code they describe. The start branch keeps its note that use_time is shown unconverted, placed at its showResult call.

Callers don't change at all. Launch keeps its signature and extras, so every launch site in the exercise screens, fragments and reading activities behaves as before. The item click handler reads from the adapter, which now always holds a non-null list, so tapping still opens SeeFinishActivity with the same arguments.

A test should pin several cases. For each mode, a complete result yields the same list and label strings as today: "正确率80%" and the TimeUtil output for 135 seconds in the formatted mode, and "用时3分钟" in the raw mode. A result with a null data block leaves the activity alive with an empty adapter and both placeholders. An empty or non-numeric use_time in the formatted mode shows "用时--" without crashing. A null percent shows "正确率--" and never the word null.

@@ -2,14 +2,16 @@
  * Shows the results of a finished practice: a list of questions, an accuracy percentage and the
  * time used, fetched from one of two endpoints chosen by the argType extra. initView reads the
  * extras, builds the list and wires pull-to-refresh to getData, so getData needs initView to have
- * run first. Both request callbacks fill the adapter and labels and clear the refresh spinner in
- * onOver. Tapping a question opens SeeFinishActivity; the crown button opens BuyStoreActivity.
+ * run first. Both request callbacks fill the adapter and labels through showResult, which
+ * tolerates a missing data block or missing values, and clear the refresh spinner in onOver.
+ * Tapping a question opens SeeFinishActivity; the crown button opens BuyStoreActivity.
  */
 package com.brimevio.student.features.exercise;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.brimevio.student.widget.SGTextView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishTestAct extends BaseActivity {
@@ -85,17 +88,9 @@
             OkgoNetwork.getStatic(this).getShowFinish(type_id, practice_id, new BeanCallback<FinishTestBean>(this, FinishTestBean.class, isFirst) {
                 @Override
                 public void onSuccess(FinishTestBean finishTestBean, String msg) {
-                    FinishTestBean.DataBean dataBean = finishTestBean.getData();
-                    List<FinishTestBean.DataBean.AQuestionBean> aQuestionBeanList = dataBean.getAQuestion();
-                    String percent = dataBean.getPercent();
-                    String use_time = dataBean.getUse_time();
-                    mAdapter.setNewData(aQuestionBeanList);
-
-                    // percent is shown as received, so "80" becomes the label followed by 80%.
-                    sgCorrect.setText("正确率"+percent+"%");
                     // In this branch use_time is shown as given, followed by a minutes label, with
                     // no conversion.
-                    sgTime.setText("用时"+use_time+"分钟");
+                    showResult(finishTestBean, false);
                     isFirst=false;
                 }
 
@@ -125,22 +120,8 @@
             OkgoNetwork.getStatic(this).getShowOtherFinish(type_id, subject, unit_id, unit_classes_id, new BeanCallback<FinishTestBean>(this, FinishTestBean.class,isFirst) {
                         @Override
                         public void onSuccess(FinishTestBean finishTestBean, String msg) {
-
-                            FinishTestBean.DataBean dataBean = finishTestBean.getData();
-                            List<FinishTestBean.DataBean.AQuestionBean> aQuestionBeanList = dataBean.getAQuestion();
-                            String percent = dataBean.getPercent();
-
-                            String use_time = dataBean.getUse_time();
-                            mAdapter.setNewData(aQuestionBeanList);
-
-                            sgCorrect.setText("正确率"+percent+"%");
-
-                            // use_time is parsed as a decimal and multiplied by 60 before TimeUtil
-                            // formats it: "2.25" gives 135.0, cast to 135, and "1.5" gives 90.
-                            double useTimeDouble= Double.valueOf(use_time)*60;
-                           String showTime= TimeUtil.getTime((int) useTimeDouble);
-
-                            sgTime.setText("用时"+showTime);
+                            // In this branch use_time is a decimal converted through TimeUtil.
+                            showResult(finishTestBean, true);
                             isFirst=false;
                         }
 
@@ -230,6 +211,47 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the list and both labels from a finished-practice result. A missing result or data
+     * block empties the list; a missing percent or use_time, or a use_time that cannot be parsed
+     * when formatUseTime is true, shows "--" in place of the value instead of "null" or a crash.
+     * When formatUseTime is false use_time is shown as given followed by the minutes label.
+     */
+    private void showResult(FinishTestBean finishTestBean, boolean formatUseTime) {
+        FinishTestBean.DataBean dataBean = finishTestBean == null ? null : finishTestBean.getData();
+
+        List<FinishTestBean.DataBean.AQuestionBean> aQuestionBeanList = dataBean == null ? null : dataBean.getAQuestion();
+        if (aQuestionBeanList == null) {
+            aQuestionBeanList = new ArrayList<FinishTestBean.DataBean.AQuestionBean>();
+        }
+        mAdapter.setNewData(aQuestionBeanList);
+
+        String percent = dataBean == null ? null : dataBean.getPercent();
+        // percent is shown as received, so "80" becomes the label followed by 80%.
+        if (TextUtils.isEmpty(percent)) {
+            sgCorrect.setText("正确率--");
+        } else {
+            sgCorrect.setText("正确率"+percent+"%");
+        }
+
+        String use_time = dataBean == null ? null : dataBean.getUse_time();
+        if (TextUtils.isEmpty(use_time)) {
+            sgTime.setText("用时--");
+        } else if (formatUseTime) {
+            // use_time is parsed as a decimal and multiplied by 60 before TimeUtil
+            // formats it: "2.25" gives 135.0, cast to 135, and "1.5" gives 90.
+            try {
+                double useTimeDouble = Double.valueOf(use_time)*60;
+                String showTime = TimeUtil.getTime((int) useTimeDouble);
+                sgTime.setText("用时"+showTime);
+            } catch (NumberFormatException e) {
+                sgTime.setText("用时--");
+            }
+        } else {
+            sgTime.setText("用时"+use_time+"分钟");
+        }
     }
 
     @Override
